The overdue-partner check builds its "Cliente em atraso desde o dia …" message in two separate places: once for the warning given to operation types set to A and consumer or cash sales, and once for the refusal when nothing covers the overdue figure. Each place creates its own date and number formats with the same patterns and repeats the same concatenation. A future change to the wording or format could easily reach one path and miss the other. The text should be defined once, and both paths should keep producing exactly the message and exception types they produce today.

When `validarAtraso` finds a positive `DEBITO` it can end in three ways. It can raise an `EventoWarningException` for operation types whose `VALIDAATRASO` is "A" or for consumer or cash sales. It can raise "Aguardando liberação de limites." while no release exists. Or, after `validarLiberacaoAtraso`, it can compare `getVlrAtual()` with `getVlrLimite()`. Two of these outcomes carry the same text. The warning branch and the `else` of the limit comparison each create a `SimpleDateFormat("dd/MM/yyyy")` and a `DecimalFormat("###,###,###.##")`, then build "Cliente em atraso desde o dia " + date + ".\nTotal atrasado: " + value from the `DTVENC` and `DEBITO` entries of the map. Only the exception class differs.

That duplication is the weakness. The two copies sit in different branches with different indentation. Someone who changes the date pattern, the grouping pattern or the wording has to find both, and the compiler gives no help if the copies drift apart. Both paths describe the same figures from `getAtrasoParceiro`, so a user should see identical text whether the result is a warning or a refusal.

I plan to move the text into one private method, `mensagemAtraso(Map atraso)`, in this class. Both throw sites will call it and wrap the returned string in their own exception type. I will also pull the two patterns into private static final String constants next to `EVENTO`. Then the formats are named once and the method body only concatenates. I am keeping the constants as pattern strings and not as shared `SimpleDateFormat` or `DecimalFormat` instances, because neither class is thread-safe. The method still creates fresh formatters on each call, as the current code does. A static formatter would look like a neat saving, but it would add a concurrency risk that the current code does not have.

I considered a helper that takes the exception class, or one that throws directly. Neither helps. The warning and the refusal are different types with different meanings to callers, and `validarAtraso` reads more clearly when each `throw` stays visible at its branch. Returning a string keeps the control flow where it is.

With the message gone from the limit comparison, the inner `if (liberado) { … } else { … }` becomes an `if` that throws "Atraso acima do permitido na liberação." followed by an unconditional throw of the overdue message. Both arms already end in a throw, so the `else` adds nothing. The behaviour stays the same: when `liberado` is true the first exception wins, and otherwise the overdue text is thrown. The existing comment above that comparison still describes the two cases correctly, so it stays as it is.

An example shows the output does not change. Take `DTVENC` at 5 March 2024 and `DEBITO` of 1234.5. Today the warning path formats the date as "05/03/2024" and the value with "###,###,###.##" in the default locale. In a locale that groups with commas that gives "1,234.5", and the message reads "Cliente em atraso desde o dia 05/03/2024.\nTotal atrasado: 1,234.5". After the change the same two patterns run on the same map entries in the same order, so the string is identical. The same holds on the refusal path when nothing is released, the limit stays 0 and any positive figure exceeds it.

There are few edge cases. The method is reached only after the `DEBITO` null and positivity check, so `DEBITO` is non-null there. `DTVENC` comes from the same aggregate row, so it is set whenever the sum is. I am not adding guards the current code lacks. The `SimpleDateFormat` and `DecimalFormat` imports stay in use through the new method. Callers such as `EventosHelpper`, which builds an `EventoAtraso` from the note key and calls `validarAtraso`, see no change in signature, exception types or text.

A test should fix the exact message on both paths. One case should use an operation type set to "A" and expect an `EventoWarningException` with the overdue text. Another should use a release that carries no amount and expect an `EventoLimiteException` with the same text. A third should use a released amount below the overdue figure and expect "Atraso acima do permitido na liberação.", which confirms that flattening the conditional kept the precedence.

@@ -51,6 +51,9 @@
 
     private static final int EVENTO = 8;
 
+    private static final String FORMATO_DATA_ATRASO = "dd/MM/yyyy";
+    private static final String FORMATO_VALOR_ATRASO = "###,###,###.##";
+
     /**
      * Uses the current time as the base date.
      */
@@ -159,10 +162,7 @@
 			// a warning instead of the release flow.
 			if ("A".equals(topVO.getVALIDAATRASO()) || EventosHelpper.consumidorOuAvista(notaVO, parcVO)) {
 
-		        SimpleDateFormat fmtData = new SimpleDateFormat("dd/MM/yyyy");
-		        DecimalFormat fmtVlr = new DecimalFormat("###,###,###.##");
-
-		        throw new EventoWarningException("Cliente em atraso desde o dia " + fmtData.format(atraso.get("DTVENC")) + ".\nTotal atrasado: " + fmtVlr.format(atraso.get("DEBITO")));
+		        throw new EventoWarningException(mensagemAtraso(atraso));
 	    
 				
 			} else {
@@ -187,20 +187,28 @@
 	            // figure gives the overdue message.
 	            if (params.getVlrAtual() > params.getVlrLimite()) {
 
-	            	if (liberado) {
+	            	if (liberado)
 	                    throw new EventoLimiteException("Atraso acima do permitido na liberação.");
-	                } else {
-
-		                SimpleDateFormat fmtData = new SimpleDateFormat("dd/MM/yyyy");
-		                DecimalFormat fmtVlr = new DecimalFormat("###,###,###.##");
-	
-		                throw new EventoLimiteException("Cliente em atraso desde o dia " + fmtData.format(atraso.get("DTVENC")) + ".\nTotal atrasado: " + fmtVlr.format(atraso.get("DEBITO")));
-	                }
+
+	                throw new EventoLimiteException(mensagemAtraso(atraso));
 	            }
             }
         }
     }
     
+	/**
+	 * Builds the overdue text shared by the warning and by the refusal after a release: the
+	 * oldest due date and the total debt, both taken from the map of getAtrasoParceiro.
+	 * The formats are created on each call because neither is thread-safe.
+	 */
+	private String mensagemAtraso(Map atraso) {
+		SimpleDateFormat fmtData = new SimpleDateFormat(FORMATO_DATA_ATRASO);
+		DecimalFormat fmtVlr = new DecimalFormat(FORMATO_VALOR_ATRASO);
+
+		return "Cliente em atraso desde o dia " + fmtData.format(atraso.get("DTVENC"))
+				+ ".\nTotal atrasado: " + fmtVlr.format(atraso.get("DEBITO"));
+	}
+
 	/**
 	 * A missing partner, whether it shows up as a FinderException or a null result, becomes an
 	 * IllegalArgumentException.
